The job notification list adapter is written against the untyped RecyclerView adapter, so every bind casts the holder to the row type twice and builds a new click listener for each row. That listener also remembers the position the row had when it was bound. If the shared list changes and the adapter only receives a positional notification such as an insert or remove, a tap can open the wrong job or fail on an out-of-range index. The adapter should be tied to its own row type without casts. A tap should always open the job the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to ItemViewHolder twice: once to set the title on tvCompanyName and once to reach the row view for the click listener. The adapter only ever creates one kind of row, so these casts exist only because the adapter has no type parameter.

The click handling is the second weakness. Each call to onBindViewHolder allocates a new anonymous View.OnClickListener. That listener closes over the final int position that was passed to the bind and later calls list.get(position). The existing comment admits this: the list is read at tap time, but the index is the one from bind time. RecyclerView does not rebind a row just because its position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured index can fall out of step with what the row displays.

Two concrete cases show the problem. Suppose the list is [A, B] and the second row is bound with position 1, so it shows B. The caller then inserts C at index 0 and notifies the insert. The list is now [C, A, B] and the row that still shows B sits at position 2. A tap runs list.get(1) and opens A. In the second case the list is [A, B], the caller removes A and notifies the removal. The row showing B still holds 1, and list.get(1) on a one-element list throws IndexOutOfBoundsException. With the new behaviour, the first tap asks the holder for its current adapter position, gets 2 and opens B. The second gets 0 and opens B.

The fix I want, which also removes the duplication, is to parameterise the adapter as RecyclerView.Adapter<JobNotifyAdapter.ItemViewHolder>. Then onCreateViewHolder can return ItemViewHolder directly and onBindViewHolder can take an ItemViewHolder without casting. The click listener moves into the ItemViewHolder constructor, so it is attached once per inflated row rather than on every bind. It resolves the job with getAdapterPosition() when the tap happens. onBindViewHolder shrinks to the one line that sets the title, which no longer matches the class comment's claim that binding also fills the row click.

There is an alternative that the existing code invites: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener per bind and keeps the bind method doing two jobs. Putting the listener in the holder is the usual RecyclerView pattern. It also relies on what the class already has: ItemViewHolder is a non-static inner class, so it can reach list directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener has no such member.

getAdapterPosition() returns RecyclerView.NO_POSITION when a row has been removed but is still on screen during its animation, or while the adapter is pending a full layout. In that case the listener returns without navigating. That is the "tap on a leaving row does nothing" behaviour, and it replaces the current result of opening some other job or crashing. In every other case the position comes from the adapter and indexes the same list that getItemCount sizes, so NavigationHelper.getInstance().goJobDetails still receives a Job taken from list exactly as before.

For the generic declaration the holder class must be accessible from the class header. I am relaxing ItemViewHolder from private to package-private, which is a widening and cannot break anyone. The overridden method signatures narrow to ItemViewHolder. RecyclerView itself calls them through the generic adapter type, and nothing else in the program appears to call them directly. The constructor, getItemCount and the list-sharing behaviour stay untouched. The view field stays and is now what the listener is attached to. The header comment says binding fills "the row click", and the holder's comment says nothing about clicks, so both need updating along with the inline comment about reading the captured position.

A test should pin down the positional cases. It should bind two rows, insert an item at the front with notifyItemInserted, tap the row showing the former second item and check that goJobDetails receives that same Job. It should remove the first item with notifyItemRemoved, tap the remaining row and check that no exception is thrown and the right Job is passed. It should also check that a tap on a holder whose adapter position is NO_POSITION does not navigate at all. Finally, the title shown after a bind should still equal getTitle() of the item at that index.

The net effect is less code: no casts, one listener per row instead of one per bind, and a bind method that only binds. The one behaviour a caller can notice is that taps follow the row's current position rather than the position it had when last bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of Job notifications inflated from job_notify_item. Each row displays
  * the job title and opens the job's details on tap. The ItemViewHolder finds head image, job and
- * time views once per row, but binding fills only the title view and the row click.
+ * time views once per row and attaches the row click there; binding fills only the title view.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobNotifyAdapter extends RecyclerView.Adapter {
+public class JobNotifyAdapter extends RecyclerView.Adapter<JobNotifyAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<Job> list = new ArrayList<>();
@@ -36,23 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.job_notify_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(v);
-        return viewHolder;
+        return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder) holder).tvCompanyName.setText(list.get(position).getTitle());
-
-        ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at tap time using the position captured when the row was bound.
-                NavigationHelper.getInstance().goJobDetails(list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.tvCompanyName.setText(list.get(position).getTitle());
     }
 
     @Override
@@ -63,9 +54,10 @@
 
     /**
      * Child views are looked up once per inflated row; imgCompanyHead, tvJob and tvTime are found
-     * but not filled by this adapter.
+     * but not filled by this adapter. The row click is attached here once and resolves the job
+     * from the holder's current adapter position when tapped.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCompanyHead;
         TextView tvCompanyName, tvJob, tvTime;
         private final View view;
@@ -78,6 +70,17 @@
             tvTime = itemView.findViewById(R.id.tv_time);
 
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list at tap time using the row's current position in the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NavigationHelper.getInstance().goJobDetails(list.get(position));
+                }
+            });
         }
     }
 }
